The map screen trusts every location callback that is not null. The location client also reports failed lookups, for example when permission is denied or no network is available, and those reports carry meaningless coordinates. They overwrite the last good position, and they use up the one-time centring on the first fix. The map, the locate button and the search page then point at a spot near 0,0. Street view has the same weakness: a click URL with missing or unreadable lng/lat opens the street-view screen at 0,0. Only real positions should be used.

Today `LocationListener.onReceiveLocation` returns early only when `location` is null. Any other `BDLocation` is accepted: its latitude and longitude go straight into `mCurrentLat` and `mCurrentLon`. If a map page has finished loading and `isFirstLoc` is still set, the listener pushes a `setZoomAndCenter(15,...)` script and clears `isFirstLoc`. The location client is started with a 1000 ms scan span, so callbacks keep coming for as long as the fragment lives. That includes the cases where the permission request was refused or the device has no usable provider.

The location SDK delivers failures through the same callback. The object is non-null, but its location type marks an error instead of a satellite, network or offline fix. In that case the coordinates are probably the SDK's placeholder, a tiny value around 4.9E-324 for both axes, and not a place. The listener never looks at `getLocType()`, so such a report is treated as a position.

Three things go wrong from there. First, the Beijing fallback in the fields is replaced by the placeholder. Every later consumer then works from a point just off 0,0 in the Atlantic: the locate-button script, the `lng`/`lat` query of the search page, and the re-centring in `onPageFinished`. Second, if the failure is the first callback after the map page loads, `isFirstLoc` is cleared on it. When a real fix arrives later, it no longer triggers the one-time zoom-15 centring. Third, the guard in `onPageFinished` was written to catch exactly this ("a longitude of exactly 0 is treated as having no position"), but it compares with `!= 0`. 4.9E-324 is not zero, so the guard passes and the page is centred at zoom 17 on the placeholder.

Take a concrete failed fix with both coordinates at 4.9E-324, arriving after the map page has loaded. Under the present lines, `mCurrentLon` becomes 4.9E-324 and the script `setZoomAndCenter(15,4.9E-324,4.9E-324);updateUserMarker(...)` is sent. `isFirstLoc` becomes false, and opening search builds `?lng=4.9E-324&lat=4.9E-324`. Under the new lines, the fix is rejected before any field changes. The fields keep 116.403909 and 39.914409, nothing is sent, and `isFirstLoc` stays true, so the first genuine fix still centres the map.

The street-view branch has a similar problem with coordinates from the page. `readValueFromUrlStrByParamName` returns null when a parameter is absent, and both values then go through `CommonUtils.convertToDouble(x, 0.0)`. A bare `velrinix://toStreetView` has no `?`, so the whole string is one item, neither prefix matches, and both values are null. The current code then probably starts `StreetActivity` with lat 0.0 and lon 0.0. Zero is a legal coordinate, so the default hides the missing value instead of reporting it.

I want one definition of "usable coordinate" that the listener, `onPageFinished` and the street-view branch all share. I also want a separate notion of "usable fix" that adds the SDK's type check. I'll write two static helpers next to `isMapPageOrigin`, which is already a static helper of the same kind. `isUsableCoordinate(lat, lon)` accepts latitude in [-90, 90] and longitude in [-180, 180], written as positive comparisons so NaN fails them. It also rejects a pair where both values are within 1e-6 of zero, which covers the placeholder. `isUsableFix(location)` accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, then defers to the coordinate check.

I considered only widening the `onPageFinished` guard. That alone would leave the fields polluted and `isFirstLoc` consumed, and the locate button and search page have no coordinate check at all. Adding a check at each read site would mean three copies of the same test. Filtering at the single write site keeps the fields trustworthy for every reader. That matches what the field comment already promises: the fallback holds until a real fix replaces it.

For the type check, an allow-list of the three successful types is safer than a deny-list. The SDK has many error codes, and a new or rarely seen one should fail closed. The cost is that a cached-position type, if the SDK sends one, is ignored. With a fix requested every second, that only delays the first position slightly. The coordinate check after the type check guards against a success type that still carries nonsense.

The listener keeps its null return; `isUsableFix` handles null itself. For a non-null rejected fix, the listener writes one `Log.d` line with the location type under the existing `TAG`, so a denied permission is easy to tell apart from a silent callback. Nothing else in the listener changes. Accepted fixes update both fields and, under the same three conditions as now, send the zoom-15 script and clear `isFirstLoc`.

In `onPageFinished`, `mCurrentLon != 0` becomes `isUsableCoordinate(mCurrentLat, mCurrentLon)`. Once the listener filters its input, this normally holds. It stays as a cheap safety net and now means what its comment claims. Two edge cases behave differently. A longitude of exactly 0 with a real latitude, such as a point on the prime meridian, used to be skipped and is now centred, which is correct. A pair that is near zero on both axes, which used to pass, is now skipped. I'll rewrite the comment above it to say this.

In the street-view branch, the gate stays exactly as it is: the `userInfo` check, the `vip == 1` check, `goPayActivity` and `showLoginAlert`. Only the part after the gate changes. The two strings are converted with `Double.NaN` as the fallback instead of 0.0, so an absent or unparsable value fails the range check. If the pair is usable, `StreetActivity` gets the same `lat` and `lon` extras as before. Otherwise a toast says the location's coordinates could not be read, and the screen is not opened. `convertToDouble` is probably written to return its default for null or bad input, since the current code relies on that for missing parameters. If it instead throws on null, that is no worse than today.

The comments have to follow. The class header says the listener writes the shared coordinates; it should say only successful fixes do. The fallback field comment should say failed fixes never replace the defaults. The `LocationListener` javadoc says "each non-null fix updates" them and should say each successful fix does. The `isFirstLoc` comment stays true as written: the flag is still cleared only after a fix reaches a loaded map page.

Callers are unaffected. `HomeFragment` uses only `isMapPageOrigin`, which is unchanged. `MasterActivity` calls `requestConfig` and `startLocation`, which keep their signatures and behaviour. The public `locationListener` field and the `LocationListener` class keep their names. The new helpers are package-visible statics, so the existing test class can reach them without a fragment.

A test should pin down `isUsableCoordinate`. The default pair 39.914409/116.403909 is accepted. (4.9E-324, 4.9E-324) is rejected, and so are (0.0, 0.0), NaN in either position, a latitude of 91 and a longitude of -181. (30.0, 0.0) is accepted, showing that one zero axis is fine. For `isUsableFix`, `BDLocation` probably has setters for type and coordinates. A network-type fix with the default coordinates should pass, and the same coordinates with an error type should fail. A fragment-level test could feed a failed fix to `locationListener` and check that opening search still produces the default `lng` and `lat` in the started intent.

@@ -2,10 +2,11 @@
  * Hosts the map web page in a WebView and feeds it the device position from a location client. The
  * page talks back to the app by navigating to custom-scheme URLs, which shouldOverrideUrlLoading
  * turns into toasts, map re-centering, the search screen, the street-view screen, or login and
- * payment prompts. The current coordinates are shared fields: LocationListener writes them, and
- * they are read when a page finishes loading, when the locate button is pressed, and when search
- * opens. On creation the location permission is asked for at most once per calendar day before
- * location starts. Every resume refreshes the remote config and the sign-in state.
+ * payment prompts. The current coordinates are shared fields: LocationListener writes them from
+ * successful fixes only, and they are read when a page finishes loading, when the locate button
+ * is pressed, and when search opens. On creation the location permission is asked for at most
+ * once per calendar day before location starts. Every resume refreshes the remote config and the
+ * sign-in state.
  */
 package net.velrinix.scenemapfree;
 
@@ -67,7 +68,8 @@
     private WebView webview;
     /**
      * Fallback coordinates used in every injected script and in the search URL until the first
-     * location fix overwrites them.
+     * successful location fix overwrites them. Failed fixes never replace them, so they always
+     * hold a usable position.
      */
     private double mCurrentLat = 39.914409;
     private double mCurrentLon = 116.403909;
@@ -196,11 +198,20 @@
                             // position.
                             String lng = readValueFromUrlStrByParamName(url,"lng");
                             String lat = readValueFromUrlStrByParamName(url,"lat");
-
-                            Intent intent = new Intent(view.getContext(), StreetActivity.class);
-                            intent.putExtra("lat", CommonUtils.convertToDouble(lat,0.0));
-                            intent.putExtra("lon", CommonUtils.convertToDouble(lng,0.0));
-                            startActivity(intent);
+                            // A missing or unparsable value becomes NaN rather than 0.0, so it
+                            // fails the coordinate check instead of opening street view at a
+                            // made-up point.
+                            double streetLat = CommonUtils.convertToDouble(lat,Double.NaN);
+                            double streetLon = CommonUtils.convertToDouble(lng,Double.NaN);
+
+                            if (isUsableCoordinate(streetLat, streetLon)) {
+                                Intent intent = new Intent(view.getContext(), StreetActivity.class);
+                                intent.putExtra("lat", streetLat);
+                                intent.putExtra("lon", streetLon);
+                                startActivity(intent);
+                            } else {
+                                showToast("未能获取该位置的坐标");
+                            }
                         }else{
                             goPayActivity();
                         }
@@ -249,9 +260,10 @@
                 // Any finished page sets this, whatever its origin.
                 webViewLoadFinished = true;
 
-                // A longitude of exactly 0 is treated as having no position. Otherwise every load
-                // of a map-origin page is re-centred at zoom 17.
-                if(mCurrentLon != 0 && isMapPageOrigin(url)){
+                // The stored position is only re-sent when it is a usable coordinate pair. The
+                // listener keeps failed fixes out, so this normally holds and every load of a
+                // map-origin page is re-centred at zoom 17.
+                if(isUsableCoordinate(mCurrentLat, mCurrentLon) && isMapPageOrigin(url)){
                     String js = "setMapCenterAndZoom("+mCurrentLon+","+mCurrentLat+",17);"+"updateUserMarker("+mCurrentLon+","+mCurrentLat+");";
                     view.loadUrl("javascript:"+js);
                 }
@@ -318,6 +330,36 @@
         return page.getScheme() != null && page.getScheme().equalsIgnoreCase(target.getScheme())
                 && page.getHost() != null && page.getHost().equalsIgnoreCase(target.getHost())
                 && page.getPort() == target.getPort();
+    }
+
+    /**
+     * True only for fix types that carry a real position: satellite, network and offline fixes.
+     * Every other type is an error report whose coordinates mean nothing, so it is rejected, as is
+     * any fix whose coordinates fail isUsableCoordinate.
+     */
+    static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        return isUsableCoordinate(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN fails both comparisons. A
+     * pair where both values are within 1e-6 of zero is treated as no position at all, since that
+     * is what an empty or failed result carries rather than a real place.
+     */
+    static boolean isUsableCoordinate(double lat, double lon) {
+        if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+            return false;
+        }
+        return !(Math.abs(lat) < 1e-6 && Math.abs(lon) < 1e-6);
     }
 
     public void goPayActivity() {
@@ -509,13 +551,19 @@
 
 
     /**
-     * Each non-null fix updates the shared coordinates. The map is centred only on the first fix
-     * after a map page has loaded, at zoom 15 through setZoomAndCenter.
+     * Each successful fix updates the shared coordinates; failed fixes are ignored entirely. The
+     * map is centred only on the first successful fix after a map page has loaded, at zoom 15
+     * through setZoomAndCenter.
      */
     public class LocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location == null) {
+            // Failed fixes still arrive here with an error type; they must neither overwrite the
+            // last good position nor use up the one-time centring below.
+            if (!isUsableFix(location)) {
+                if (location != null) {
+                    Log.d(TAG, "定位失败:" + location.getLocType());
+                }
                 return;
             }
             mCurrentLat = location.getLatitude();
